The helper that keeps the app's settings and cached values can add, overwrite and read entries, but it cannot remove any. Once a cache entry is stored, for example the local file name of a downloaded image, it stays for the life of the database file. If that file goes away or the entry goes stale, nothing can invalidate it. A setting can likewise never be unset. We need a way to delete a single setting or cache entry by key, and a way to empty the whole cache while leaving settings alone.

The class wraps one SQLite file with two key/value tables, app_values for settings and app_cache for cached values. Its public surface covers storing one pair, through an upsert or through a plain insert on a caller's handle, and reading one value back by key. Every write operation either adds or overwrites a row. No path in the class issues a DELETE against either table, so a row, once written, is permanent.

This matters most for the cache. Elsewhere in the program, the bitmap utility and the feed task write cache entries through storeCacheForMe. The splash screen and the build classes read them back through giveCacheToMe and then use the returned value as a file name. When the cached file no longer exists, or a caller simply wants a fresh download, the only tool it has is to overwrite the entry with something else. There is no way to make giveCacheToMe answer null again, and null is the signal callers already use for "not cached yet".

Take a concrete case. Today, storeCacheForMe("about_image", "17.png") followed by giveCacheToMe("about_image") returns "17.png", and it keeps returning "17.png" for every later call, whatever happens to that file. After the change, forgetCacheForMe("about_image") removes the row and returns true. The next giveCacheToMe("about_image") returns null, exactly as if the value had never been stored. A second forgetCacheForMe("about_image") returns false, because nothing is left to delete.

I also want a bulk reset for the cache. If the app's image folder is wiped, every row in app_cache is stale at once, and deleting key by key would require knowing all the keys. clearCacheForMe empties app_cache and returns the number of rows it dropped. With three cached entries it returns 3, and afterwards every giveCacheToMe call returns null. I deliberately leave app_values untouched: settings such as menu data and texts are not derived from downloaded files, and wiping them would throw away what the initializer seeded when the database was created.

Settings get the same single-key removal, forgetItForMe. The table is keyed by a UNIQUE column, so a key maps to at most one row. The simplest honest result is a boolean saying whether that row existed. Returning the raw count would only ever yield 0 or 1, and a boolean reads better at call sites. The bulk clear is different, since its count can be any size, so it returns an int.

The deletes need a row count, which rules out the plain execute used by the existing store methods. SQLiteStatement.executeUpdateDelete compiles the same way and returns the number of affected rows, so I use that. It keeps the style the class already follows: compile a statement, bind with bindString, execute, close. That is better than reaching for SQLiteDatabase.delete with a where clause, because the rest of the file consistently uses compiled statements for its row writes.

The single-key delete is identical for both tables apart from the table name, so I put it in one private helper that takes the handle, the table and the key. The table name is concatenated into the SQL, which is acceptable only because the helper is private and is called solely with the two literal table names defined by this class. The key itself is always bound, never concatenated. The bulk clear is a single fixed statement and does not need the helper.

For the cache I mirror the existing pair of storeCacheForMe and storeCacheForMeQuery. storeCacheForMeQuery exists so that code holding an open handle, notably the initializer running inside onCreate, can write without reopening the database, which SQLiteOpenHelper would reject as a recursive open. A removal through a supplied handle has the same justification. So forgetCacheForMe opens the writable database and delegates to forgetCacheForMeQuery, just as the store pair does. The javadoc on storeCacheForMeQuery currently says it lets callers "write cache entries"; it should say "write or remove" so that it stays true once the companion exists. For settings I add only the self-opening variant. The handle-based write path for settings is simpleQuery, a plain insert used only while seeding, and nothing seeds by deleting.

Null keys need a decision. The readers pass String.valueOf(key), which turns null into the text "null" and looks that up like any other key. The writers instead bind the key with bindString, which throws on null. A delete is a write, and silently deleting a row literally keyed "null" would be surprising. So the forget methods bind with bindString and reject a null key the same way the store methods do. I document that rather than adding a separate guard.

Nothing existing changes behaviour. The store and read methods, their SQL, the table layouts, the file name and the schema version all stay as they are. No current caller sees a difference. The database file format is untouched, which matters because the build code copies the database file into assets and later reads it as-is. The header comment at the top of the class describes the public operations, so it gains a sentence naming the removal methods and what each one touches.

Concurrency and transactions follow the store methods. Each removal is a single statement and is atomic on its own. clearCacheForMe is likewise one DELETE with no WHERE clause, so a reader on another thread sees either the full cache or an empty one, never a half-cleared table.

A test should pin down four things. First, a stored cache key reads back null after forgetCacheForMe, and the first call returns true while a repeat returns false. Second, forgetItForMe on a stored setting returns true and leaves other settings readable. Third, clearCacheForMe returns the number of cached rows, empties app_cache and leaves every app_values entry in place. Fourth, forgetCacheForMeQuery works through the handle given to onCreate, just as storeCacheForMeQuery does. A null key passed to any forget method should raise the same IllegalArgumentException that storing a null key raises today.

@@ -4,7 +4,9 @@
  * tables and then hands the open handle to BluxInitializer to seed defaults. storeItForMe and
  * storeCacheForMe upsert one pair each through a compiled statement, and giveItToMe and
  * giveCacheToMe read a value back by key. simpleQuery and storeCacheForMeQuery write through a
- * handle the caller supplies.
+ * handle the caller supplies. forgetItForMe and forgetCacheForMe delete one pair by key, the
+ * latter also through a supplied handle, and clearCacheForMe empties app_cache while leaving
+ * settings in place.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.data;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Removes the setting stored under key. Returns true when a row was deleted and false when the
+     * key was not stored; like storeItForMe, a null key is rejected by bindString.
+     */
+    public boolean forgetItForMe(String key){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return deleteKey(db, "app_values", key) > 0;
+    }
+
+    /**
      * A plain insert with no replace, so an existing key breaks the UNIQUE constraint and execute
      * throws; it writes through the caller's handle.
      */
@@ -110,7 +121,7 @@
 
     /**
      * Lets a caller that already holds an open handle, such as code running during onCreate, write
-     * cache entries without reopening the database.
+     * or remove cache entries without reopening the database.
      */
     public void storeCacheForMeQuery(SQLiteDatabase db,String key, String value){
 
@@ -120,6 +131,23 @@
         statement.bindString(2, value);
         statement.execute();
         statement.close();
+    }
+
+    /**
+     * Removes the cached value stored under key, so a later giveCacheToMe returns null for it.
+     * Returns true when a row was deleted and false when nothing was cached under key.
+     */
+    public boolean forgetCacheForMe(String key){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return forgetCacheForMeQuery(db, key);
+    }
+
+    /**
+     * Same as forgetCacheForMe but through the caller's handle; a null key is rejected by
+     * bindString, as when storing.
+     */
+    public boolean forgetCacheForMeQuery(SQLiteDatabase db, String key){
+        return deleteKey(db, "app_cache", key) > 0;
     }
 
     public String giveCacheToMe(String key){
@@ -139,4 +167,30 @@
         return value;
     }
 
+    /**
+     * Empties app_cache and returns how many entries were dropped. app_values is left untouched, so
+     * settings survive while every giveCacheToMe returns null until the entry is stored again.
+     */
+    public int clearCacheForMe(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("DELETE FROM app_cache;");
+        int removed = statement.executeUpdateDelete();
+        statement.close();
+        return removed;
+    }
+
+    /**
+     * Deletes the row holding key from one of this class's own tables through the given handle and
+     * reports how many rows went, which the UNIQUE key keeps at zero or one. table is only ever one
+     * of the literal table names above.
+     */
+    private int deleteKey(SQLiteDatabase db, String table, String key){
+        String query = "DELETE FROM " + table + " WHERE key = ?;";
+        SQLiteStatement statement = db.compileStatement(query);
+        statement.bindString(1, key);
+        int removed = statement.executeUpdateDelete();
+        statement.close();
+        return removed;
+    }
+
 }
